The program list builds its result from a response that is created empty on the spot and never comes from a server. Even so, every load sends that response through network error mapping and an entity import before the programs stored in Realm are looked at. These steps have no programs to contribute, yet a failure in either one makes the whole load fail and hides the stored programs.

Make the list depend only on what is stored. It should still deliver one list per load, in the same order and without duplicates, read at the moment of subscription.

The load method starts from a `Single.just` that wraps a successful `Response` around a brand new `ListResponse<JsonObject>`. Nothing fills that response and nothing fetches it. It then goes through `NetworkExtensionsKt.mapErrorsToNetworkException`, and its items go to `EntityImporter.importEntities` under the "program" key. Whatever the importer returns is wrapped in `EntityWrapper` objects. Only after all that does the chain call `findAllMappedByType("program")` on the Realm holder, append the stored programs and run `CollectionsKt.distinct` over the result.

So the only step that can supply programs sits third in line behind two steps that have nothing to work on. In Rx terms each `map` depends on the one before it. If the error mapping or the import throws, the stored programs are never read and the subscriber gets an error instead of a list. A list of locally stored items should not be able to fail because of a request that is never made, and that is the defect I want to fix.

A concrete case helps. Say Realm holds two different programs, A and B. Today the import yields an empty list, `plus` gives A, B, and `distinct` leaves A, B. If the import throws on that same load, for instance because a fresh `ListResponse` carries something it does not accept, the observable ends with that error and A and B never appear. Reading the store directly emits A, B in both situations, because the import is no longer on the path.

The second case is duplicates. If the store returns A, B and then another wrapper equal to A, the present chain appends all three to an empty list and `distinct` keeps the first A and B. Applying `distinct` straight to the stored collection gives the same A, B. The helper keeps the first occurrence, and with nothing in front of the stored entries their positions do not shift. An empty store gives an empty list either way, not an error and not a missing emission.

I considered keeping the chain and adding an `onErrorReturn` after the import, so that a failure would fall back to an empty imported list. That would protect the stored programs, but it would also swallow errors from code that has no reason to run here, and the invented response would stay in place for the next reader to puzzle over. Moving the Realm read to the front and combining it with the import afterwards has a similar weakness: the empty import would still need its own error handling. Dropping the placeholder response is smaller and leaves only one source to reason about.

Putting a real request in place of the placeholder would be the other direction. Nothing in this method names an endpoint or a service to call, so that would be a new feature resting on guesses. If programs are ever fetched from a server, that work can bring back an import step with real data behind it and decide then how imported and stored entries should combine.

Timing matters when I replace the chain. `Single.just` creates its value eagerly, but the Realm lookup sits inside a `map`, so it runs only once someone subscribes. Calling the store directly in `load` and wrapping the result in `Observable.just` would move the read to the moment `load` is called, which could return stale programs and could touch Realm on a different thread. `Observable.fromCallable` keeps the read at subscription, reads again for each new subscription, emits one list and then completes, just as the `toObservable` call on the `Single` does now. An exception from the Realm read still reaches the subscriber through `onError`.

Two assumptions about outside code have to be checked. The first is that importing an empty response has no side effect that the page relies on, such as clearing old "program" entries; given the name and the way its result is used here, it probably only converts and stores what it is given. The second is that `mapErrorsToNetworkException` does not move work to another scheduler. By its name it only translates errors and unwraps the response, but if it does switch threads, the new read would need the same scheduler.

The type of the result stays `Observable<List<EntityWrapper>>`, so whatever consumes the generator sees the same contract. `DefaultComponentFactory` constructs the page with a view component object and a parent component, and nothing about construction changes. With the import step gone, the imports for `EntityImporter`, `ListResponse`, `NetworkExtensionsKt`, `Profile`, `JsonObject`, `Single`, `ArrayList` and `Response` have no use left in the code, so they go too. The comment at the top of the file describes the response and the import, so it has to describe the store instead.

A test should pin down the behaviour that could slip. With A, B and a second wrapper equal to A in the store, a subscription should receive exactly one list holding A, B in that order, followed by completion. With nothing stored it should receive one empty list and complete.

The timing deserves its own test: call `load`, store another program, then subscribe, and expect that program in the result. This would catch a later switch to an eager read, which would otherwise look identical in simple cases. A store that throws should surface as an error on the observable and not as an exception out of `load` itself.

@@ -1,9 +1,8 @@
 /*
  * Gives a ListComponent its collection of programs. createModelFlow builds the default
- * CollectionFlow around an EntityGenerator whose load turns a list response into entity wrappers.
- * It then adds every program already stored in Realm and removes duplicates. The request is a
- * Single that already holds a successful response with a new ListResponse, so the chain runs once
- * per load and produces a single list.
+ * CollectionFlow around an EntityGenerator whose load reads every program already stored in Realm
+ * and removes duplicates. No request is made, so the list depends on the stored programs alone.
+ * The read runs once for each subscription to a load and produces a single list.
  */
 package biz.i20.alridor.program.h2;
 
@@ -16,25 +15,15 @@
 import biz.i20.alridor.collection.flow.EntityCollection;
 import biz.i20.alridor.entitysource.EntityGenerator;
 import biz.i20.alridor.currentevents.ui.ListComponent;
-import biz.i20.alridor.action.json.EntityImporter;
-import biz.i20.alridor.network.ListResponse;
-import biz.i20.alridor.componentdsl.NetworkExtensionsKt;
-import biz.i20.data.database.model.Profile;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
-import com.google.gson.JsonObject;
+import io.reactivex.Observable;
 
-import io.reactivex.Observable;
-import io.reactivex.Single;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-
-import retrofit2.Response;
 
 // List page for programs; supplies the program collection flow to the ListComponent.
 public final class ProgramListPage extends ListComponent {
@@ -63,37 +52,14 @@
 
                     @Override
                     public Observable<List<EntityWrapper>> load(Unit params) {
-                        // Single.just emits its value as soon as it is subscribed, and the chain
-                        // below runs on that value.
-                        Single<Response<ListResponse<JsonObject>>> request = Single.just(Response.success(new ListResponse<JsonObject>()));
-                        Observable<List<EntityWrapper>> r =
-                                NetworkExtensionsKt.mapErrorsToNetworkException(request)
-                                .map((ListResponse<JsonObject> it) -> {
-                                    // Imports the response items as "program" entities and wraps
-                                    // each resulting Profile, sizing the list from the iterable's
-                                    // size or 10 when that size is not known.
-                                    Iterable iterable = EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
-                                            it.getItems(), "program", false, 4, null);
-                                    ArrayList<EntityWrapper> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    for (Profile profile : (Iterable<Profile>) iterable) {
-                                        entities.add(new EntityWrapper(profile));
-                                    }
-                                    return entities;
-                                })
-                                .map((List<EntityWrapper> it) -> {
-                                    // Stored programs come after the imported ones, so the
-                                    // imported entries come first in the result.
-                                    return CollectionsKt.plus(it, RealmEntityStore.Companion.getRealmHolder().findAllMappedByType("program"));
-                                })
-                                .map((List<EntityWrapper> it) -> {
-                                    // distinct uses EntityWrapper equality and keeps the first
-                                    // occurrence, so when an imported entry equals a stored one,
-                                    // the imported copy and its position are kept.
-                                    return CollectionsKt.distinct(it);
-                                }).toObservable();
-
-                        // The Observable emits one list and then completes.
-                        return r;
+                        // fromCallable puts the Realm read off until subscription, so the list
+                        // holds the programs stored at that moment. The Observable emits one list
+                        // and then completes.
+                        return Observable.fromCallable(() -> {
+                            // distinct uses EntityWrapper equality and keeps the first occurrence,
+                            // so the stored order is preserved.
+                            return CollectionsKt.distinct(RealmEntityStore.Companion.getRealmHolder().findAllMappedByType("program"));
+                        });
                     }
 
                 }, null, null, null, 58,
